The guide is read by swiping from page to page, but on the last page another forward swipe does nothing. Only a tap on the image leads on to the home page, so a user who keeps swiping looks stuck. That tap also has no protection against being repeated: a quick second tap while the guide is closing can open the home page twice.

A forward swipe on the last page should open the home page and close the guide, just as the tap does. However the user leaves, the home page should be opened only once. Swiping between pages must work as before.

The guide has one way forward from its end: the click listener on `thirdImage`. It builds an intent for `HomePageActivity`, starts it and finishes the guide. The pager only receives its adapter and nothing listens to its scrolling, so a forward drag on the last page has no effect beyond whatever edge effect the widget draws. The gesture that has just carried the user through every page stops working at the point where they want to continue.

The second gap is in the same listener. `finish()` does not tear the activity down at once, so a click that is already queued or arrives just afterwards can still be delivered. The present `onClick` asks no question before it calls `startActivity`, so two fast taps produce two start requests for the home page. Whether that shows as two stacked screens depends on the launch mode in the manifest, which still has to be checked, but the guide should not rely on it. Once a swipe can also leave the guide, there are two routes that could overlap, so it makes sense to settle both together.

I put the leaving step into one private method, `leaveGuide`, which both the tap and the swipe call. It returns early when `isFinishing()` is true and otherwise does what the click did: same intent target, start, then finish. I prefer `isFinishing()` to a flag of my own because the platform already maintains that state, and it also covers the case where the guide is closing for another reason, such as Back. Disabling the image after the first tap would only cover one of the two routes.

For the swipe, a tempting shortcut is an empty extra page at the end that opens the home page when selected. That would put a fake entry into `guidePages`, show a blank screen during the drag, and leave the guide when the user only meant to peek. Reading raw touch events is another option, but it would duplicate the drag detection the pager already performs. A page change listener gets what is needed from the widget itself, and `ViewPager.SimpleOnPageChangeListener` lets me override only the two callbacks I use.

The rule rests on how `ViewPager` reports a drag. When a drag begins, the state becomes `SCROLL_STATE_DRAGGING`, and I record whether the current item is the last one. If the content moves at all towards the previous page, `onPageScrolled` reports a position below the last index, and the record is cleared. When the finger lifts with nothing left to scroll, the state goes straight to `SCROLL_STATE_IDLE`; if the record still stands, the user has pushed against the end, and the guide is left.

Take a guide of three pages, where the last index is 2. The user is on item 2 and drags forward. Today the pager stays put and the guide remains open. With the listener, the drag starts with `swipingPastEnd` true, the scroll callback reports position 2, which is not below 2, and the idle state calls `leaveGuide`. If the user drags backward instead, the callback reports position 1, the record becomes false, and the pager settles on whichever page it chooses without anything else happening.

Now take two quick taps on the last image. Under the present listener each tap runs `startActivity` and `finish`, giving two requests. With the shared method the first tap does that work, and the second finds `isFinishing()` true and returns, giving one request. A tap followed by a swipe, or the reverse, ends the same way.

Arriving on the last page must not count as leaving it. A drag from item 1 starts with the record false, because the current item is not yet the last, so even a long swipe only brings the user to item 2. If the user catches the page while it is still settling, the current item may already be 2, but release then leads to settling again or to a scroll position below 2, and both clear the record. A forward drag that is pulled back before release also moves the content and is cancelled.

One limit remains. A gesture cancelled by the system while the pager is pressed against its end also finishes in the idle state, and I cannot tell it from a release through these callbacks. It could therefore open the home page too. I accept that, because it takes a forward drag on the last page to get there, and the home page is the next step anyway: the splash screen already goes directly to it once the guide has been shown.

A test should pin down that a forward swipe on the last item starts `HomePageActivity` and finishes the guide, that a swipe from the item before it only selects the last one, and that a backward drag from the last item starts nothing. It should also perform two clicks on the last image in a row and expect exactly one start. The existing comment above the click listener mentions only the tap, so I extend it to point at the swipe as well.

@@ -45,17 +45,15 @@
                 thirdImage.setBackgroundResource(R.mipmap.guide3);
             }
         }
-        // Tapping the last guide image opens the home page and closes the guide
+        // Tapping the last guide image opens the home page and closes the guide,
+        // just like swiping forward on it (see LastPageSwipeListener)
         if (thirdPage != null) {
             ImageView thirdImage = (ImageView) thirdPage.findViewById(R.id.guide_img);
             if (thirdImage != null) {
                 thirdImage.setOnClickListener(new View.OnClickListener() {
                     @Override()
                     public final void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(GuidePageActivity.this, HomePageActivity.class);
-                        GuidePageActivity.this.startActivity(intent);
-                        GuidePageActivity.this.finish();
+                        GuidePageActivity.this.leaveGuide();
                     }
                 });
             }
@@ -70,6 +68,7 @@
         ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
         if (pager != null) {
             pager.setAdapter(adapter);
+            pager.addOnPageChangeListener(new LastPageSwipeListener(pager));
         }
     }
     
@@ -79,6 +78,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
         initViewPager();
+    }
+    
+    // Opens the home page once; taps and swipes that arrive while the guide closes are ignored
+    private final void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, HomePageActivity.class);
+        startActivity(intent);
+        finish();
     }
     
     public GuidePageActivity() {
@@ -105,4 +115,36 @@
             cache.clear();
         }
     }
+    
+    // Leaves the guide when the user swipes forward although the last page is already showing
+    private final class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private boolean swipingPastEnd;
+        
+        LastPageSwipeListener(ViewPager pager) {
+            this.pager = pager;
+        }
+        
+        @Override()
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The content moved towards the previous page, so this is not a forward swipe
+            if (position < guidePages.size() - 1) {
+                swipingPastEnd = false;
+            }
+        }
+        
+        @Override()
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingPastEnd = pager.getCurrentItem() == guidePages.size() - 1;
+                return;
+            }
+            // Going idle without settling means the drag was pushing against the end
+            boolean leave = swipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            swipingPastEnd = false;
+            if (leave) {
+                GuidePageActivity.this.leaveGuide();
+            }
+        }
+    }
 }
